Leaving the filter panel without confirming should cost the user nothing. Today the close button wipes every selected value and display name, so display names are gone the next time the panel opens, and a system dismissal leaves half-made choices in place. The listener is also handed the panel's own live maps, so a screen that keeps them sees its confirmed filter change or vanish later. We want only confirming to count: any other way out, even after Clear, returns to the selection the panel opened with, and whatever a listener receives stays as confirmed.

The panel works on two maps, mParam for values and mParamName for display names. They do two jobs at once: they are the scratch area that the rows change while the user taps, and they are also the record of what was last chosen. Nothing separates the two roles, so every way of leaving the panel has to guess what to do with half-finished choices, and the guesses disagree with each other.

The close button guesses "wipe everything": it walks both maps, sets each value to null and dismisses without telling the listener. A dismissal that comes from the framework guesses "keep everything": dismiss only restores the window alpha and calls the superclass, so unconfirmed taps stay in the maps. Neither is what a person expects from backing out of a filter, which is that the filter stays as it was.

The wipe does lasting harm because showBottom with a query type refills only mParam and deliberately leaves mParamName alone. Suppose the user has confirmed work_id "1,3" with the names "A,B", opens the panel again and presses close. Both entries become null. The next showBottom puts "1,3" back into mParam, but the name is still null. Pressing verify at that point counts 2 and reports the values with no name, unless the adapter rebuilds names while binding, which I doubt and which still has to be checked.

The second fault is in the confirm path. It passes mParam and mParamName themselves to itemClick, so a listener that stores the map holds the panel's scratch area. The comment on the close branch claims the caller still holds whatever it got from its last confirm, but for a stored reference that is false: close and clear null the very same entries, and later taps change them.

It gets worse when such a map comes back in. I know that JobHuntingFragment opens the panel with showBottom(mFilterParam, 4) and showBottom(mFilterParam, 5). If its listener assigns the received map to that field, params and mParam are one object, so mParam.clear() empties both and putAll has nothing left to copy. A confirmed {work_id: "1,3"} then reopens as an empty map, and verifying straight away reports "0". Whether that fragment assigns or copies has to be checked, but the panel should not depend on the answer.

So I want an explicit boundary: a selection is pending from opening until it is either confirmed or rolled back. At opening I keep a copy of both maps, and a flag says whether the outcome is still undecided. Confirming settles the flag; anything else that reaches dismiss while it is still set puts the copies back. With that in place, the close button needs no logic of its own beyond dismissing.

I put the rollback in dismiss rather than in the close branch because dismiss is the one point that the buttons and the framework share, as its comment already says. Handling it in the click listener would fix one exit and leave the other as it is. An OnDismissListener would also work, but a screen can replace that with its own, and the class already overrides dismiss to restore the alpha.

Likewise, the copy is taken in showAtLocation, since every show path comes through that override. This imposes an order: the maps must be seeded first. showBottom with a query type does it the other way round today, showing the window and only then filling mParam. Left like that, the remembered state would be the one from the previous opening, and cancelling would bring back stale values. I therefore move the seeding ahead of the showAtLocation call. It is all one synchronous stretch of code, so the user should see no difference. A null params would now fail before the window appears instead of after, but that was never a valid argument.

Restoring must refill the existing maps, not swap in new ones, because the adapter was given those same instances and would go on reading the old ones. That is why both directions go through a small clear-and-putAll helper. A shallow copy is enough, since the confirm path reads the values as String. After a rollback I also refresh the adapter, so that a later opening which does not reload the list cannot show ticks for choices that were abandoned. The rows may visibly settle back while the popup animates out, which I accept.

On confirm, the flag has to be settled before the listener runs. A listener may well dismiss the popup itself, and if the selection still counted as pending at that moment, the rollback would discard exactly what the user just confirmed. The listener receives fresh HashMap copies of both maps, so the argument types it gets are the same as before. The count is still computed from the working values in the same way, including the String cast and the split on commas.

Clear keeps its meaning inside the open panel: every value becomes null, the keys stay and the rows redraw. What differs is what follows. Clear then verify reports null values and "0", as it does now. Clear then close brings the earlier selection back, whereas today it stays blank. I think that is right, because Clear is one more unconfirmed step, and someone who really wants an empty filter confirms it.

The mSelectNum field has no place in this model. It is described as the count from the last confirm, yet clear sets it to 0, so after a cancelled clear it would contradict the restored selection. The confirm branch recomputes it from zero every time anyway, so a local value does the job. The raw Iterator loops over the maps collapse into two small helpers, one for nulling values and one for counting, and the Iterator import goes with them. The comments that describe close as nulling the maps also have to be corrected.

Going back to the first example under the new behaviour: the panel opens with work_id "1,3" and "A,B", the user taps a third option so that the value becomes "1,3,7", then presses close. dismiss finds the selection still pending and refills the maps with "1,3" and "A,B"; the next verify reports "2" with both names intact. In the second example, the stored map is a separate object, so clearing mParam does not touch it and putAll copies "1,3" back in, which again gives "2" where today it gives "0".

A test should pin down four things. Close, and a direct dismiss, both restore values and names after taps and after Clear. Confirm keeps the new selection, also when the listener calls dismiss itself. The maps given to the listener do not change when the panel is later cleared or reopened, and passing one of them back to showBottom keeps its entries. Finally, calling dismiss on a popup that is already closed leaves the maps alone, since the flag is no longer set by then.

@@ -4,8 +4,9 @@
  * list. Selections live in mParam and mParamName: the constructor passes both maps to the adapter,
  * and the button handler reads and resets them. The show methods seed mParam from the caller, load
  * a group list and switch between two layouts: a list with clear and verify buttons, or a single
- * group with a confirm button. Confirming counts the selected values and reports both maps to the
- * OnFilterItemClickListener. Every show dims the host window, and dismiss restores it.
+ * group with a confirm button. Confirming counts the selected values and reports copies of both
+ * maps to the OnFilterItemClickListener; leaving in any other way puts back the selection the popup
+ * opened with. Every show dims the host window, and dismiss restores it.
  */
 package com.brilevik.shipper.view.dialog;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,20 +78,26 @@
     private OnFilterItemClickListener mOnFilterItemClickListener;
 
     /**
-     * Values are read as String on confirm, with several choices joined by commas; clear and close
-     * set every value to null but keep the keys.
+     * Values are read as String on confirm, with several choices joined by commas; clear sets every
+     * value to null but keeps the keys. Only the adapter shares this map, listeners get a copy.
      */
     private HashMap<String, Object> mParam = new HashMap<>();
     /**
      * These are the display names paired with mParam; showPublishRecruitBottom replaces them from
-     * its caller, and clear and close null them, but showBottom leaves them unchanged.
+     * its caller, and clear nulls them, but showBottom leaves them unchanged.
      */
     private HashMap<String, Object> mParamName = new HashMap<>();
 
     /**
-     * This holds the total number of selected values from the last confirm; clear resets it to 0.
-     */
-    private int mSelectNum = 0;
+     * These hold what mParam and mParamName contained when the popup opened.
+     */
+    private final HashMap<String, Object> mOpenedParam = new HashMap<>();
+    private final HashMap<String, Object> mOpenedParamName = new HashMap<>();
+
+    /**
+     * This is true from the opening of the popup until its selection is confirmed or rolled back.
+     */
+    private boolean mSelectionPending = false;
 
     public FilterItemPopupWindow(Context context) {
         super(context);
@@ -153,55 +159,26 @@
                 // mParam {a:"1,3", b:null, c:"7"} counts 2 + 0 + 1 = 3 and reports "3".
                 case R.id.confirm_filter_item_btn:
                 case R.id.verify_filter_item_tv_btn:
-                    mSelectNum = 0;
-                    Iterator iteratorParam = mParam.entrySet().iterator();
-                    while (iteratorParam.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iteratorParam.next();
-                        String value =   (String) entry.getValue();
-                        if(!TextUtils.isEmpty(value)){
-                            String[] split = value.split(",");
-                            // 每个已选值按逗号分隔计数
-                            mSelectNum = mSelectNum + split.length;
-                        }
-                    }
+                    int selectNum = countSelected(mParam);
+                    // The selection is settled before the listener runs, so a listener that
+                    // dismisses the popup itself does not roll it back.
+                    mSelectionPending = false;
 
                     // A listener must already be set through setFilterItemOnClickListener, or this
-                    // throws NullPointerException.
-                    mOnFilterItemClickListener.itemClick(mContext,mParam,mParamName,String.valueOf(mSelectNum));
+                    // throws NullPointerException. It gets copies, so it may keep them.
+                    mOnFilterItemClickListener.itemClick(mContext,new HashMap<>(mParam),new HashMap<>(mParamName),String.valueOf(selectNum));
                     FilterItemPopupWindow.this.dismiss();
                     break;
-                // Closing wipes every value in both maps and dismisses without notifying the
-                // listener, so the caller still holds whatever it got from its last confirm.
+                // Closing does not notify the listener; dismiss puts back the selection the popup
+                // opened with.
                 case R.id.close_filter_item_img_btn:
-                    Iterator it = mParam.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        entry.setValue(null);
-                    }
-
-                    Iterator it1 = mParamName.entrySet().iterator();
-                    while (it1.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it1.next();
-                        entry.setValue(null);
-                    }
                     FilterItemPopupWindow.this.dismiss();
                     break;
-                // Clearing performs the same reset but keeps the popup open. It refreshes the
-                // adapter so the rows redraw with no selection; setValue during iteration is
-                // allowed because it does not change the map's structure.
+                // Clearing nulls every value but keeps the popup open, and it only counts once it
+                // is confirmed. It refreshes the adapter so the rows redraw with no selection.
                 case R.id.clear_filter_item_tv_btn:
-                    mSelectNum = 0;
-                    Iterator iterator = mParam.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        entry.setValue(null);
-                    }
-
-                    Iterator iterator1 = mParamName.entrySet().iterator();
-                    while (iterator1.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator1.next();
-                        entry.setValue(null);
-                    }
+                    clearValues(mParam);
+                    clearValues(mParamName);
                     mPopWindowFilterItemAdapter.notifyDataSetChanged();
                     break;
             }
@@ -221,6 +198,9 @@
         // Every show path comes through this override, so each one dims the host window to alpha
         // 0.5.
         super.showAtLocation(parent, gravity, x, y);
+        // Leaving without confirming returns to what the maps hold now, so a show method that
+        // seeds them must do so before it gets here.
+        rememberSelection();
         // 设置背景颜色变暗
         backgroundAlpha(0.5f);
     }
@@ -233,7 +213,58 @@
         // The alpha is restored before the window closes, whether dismiss is called from the
         // buttons or from the framework.
         backgroundAlpha(1f);
+        // A selection that is still pending here was never confirmed.
+        if (mSelectionPending) {
+            restoreSelection();
+        }
         super.dismiss();
+    }
+
+    /**
+     * Copies both maps as they are when the popup opens and marks the selection as pending.
+     */
+    private void rememberSelection() {
+        replaceValues(mOpenedParam, mParam);
+        replaceValues(mOpenedParamName, mParamName);
+        mSelectionPending = true;
+    }
+
+    /**
+     * Puts both maps back to what they held when the popup opened. They are refilled rather than
+     * replaced, because the adapter holds the same two instances.
+     */
+    private void restoreSelection() {
+        replaceValues(mParam, mOpenedParam);
+        replaceValues(mParamName, mOpenedParamName);
+        mSelectionPending = false;
+        mPopWindowFilterItemAdapter.notifyDataSetChanged();
+    }
+
+    private void replaceValues(HashMap<String, Object> target, HashMap<String, Object> source) {
+        target.clear();
+        target.putAll(source);
+    }
+
+    /**
+     * Sets every value to null and keeps the keys; setValue during iteration is allowed because it
+     * does not change the map's structure.
+     */
+    private void clearValues(HashMap<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            entry.setValue(null);
+        }
+    }
+
+    private int countSelected(HashMap<String, Object> values) {
+        int selectNum = 0;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String value = (String) entry.getValue();
+            if(!TextUtils.isEmpty(value)){
+                // 每个已选值按逗号分隔计数
+                selectNum = selectNum + value.split(",").length;
+            }
+        }
+        return selectNum;
     }
 
     /**
@@ -244,10 +275,11 @@
         // It stays set for later show calls that do not set a height.
         setHeight((int) (IApp.screenHeight * 0.95));
         setAnimationStyle(R.style.mypopwindow_anim_style);
-        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // mParam takes a copy of the caller's entries, while mParamName keeps what it held before.
+        // This comes first because showAtLocation remembers both maps as the opening selection.
         mParam.clear();
         mParam.putAll(params);
+        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         mTypeDTOBeanList.clear();
         // Query type 1 loads the general list, 2 the nearby list, and 4 or 5 the recruit list with
         // a title set; any other value leaves the list empty. For types 1 and 2, the title text
